Overlapping load requests on an encrypted cache directory are unsafe. If StartLoading is called again while the background cipher-building load is still running, a second worker can be launched, or a synchronous load can run on the caller's thread next to the worker. Both append to the same cipher list and load the directory at the same time, and the observer can be told more than once. A repeated request should instead be folded into the running load. That load should cover the latest candidates, report once, and clear the reloading state only when everything is done.

StartLoading sets mReloading, compares super.NumCandidates() with mCiphers.size(), and either launches itself through mThreadsFactory and returns CLM_ASYNCHRONIC, or calls DoLoadCandidates on the caller's thread and returns CLM_SYNCHRONIC. The worker side, StartLongOperation, recomputes the shortfall from the same two numbers, appends that many new ciphers to mCiphers, calls DoLoadCandidates, and tells the observer. Nothing records that a worker is already running, and nothing coordinates the worker thread with the threads that call StartLoading or GetCipher.

The gap is what happens when StartLoading is called a second time before the first worker has finished. Take a directory with 5 candidates and 2 ciphers. The first call launches a worker whose shortfall is 3. Suppose the second call comes while that worker is still creating ciphers, and by then the directory has 6 candidates. The second call reads mCiphers.size() while the worker appends to it. Depending on timing it sees 2, 3, 4 or 5, so 6 is always greater and a second worker is launched. If the second worker reads the size before the first one has added anything, it computes a shortfall of 4, and the list ends up with 9 ciphers for 6 files. Both workers then call LoadSynchronously concurrently, and both call CacheFileMgr_OnAsyncLoadComplete. Whichever finishes first clears mReloading while the other is still loading.

There is a second, quieter variant. The first worker may already have built its 3 ciphers but still be inside the load when a call arrives for a directory that now has 4 candidates. 4 is not greater than 5, so StartLoading takes the synchronous path and runs DoLoadCandidates on the caller's thread while the worker runs the same base load on its own thread. On top of that, ArrayList is not thread-safe, and GetCipher reads it from whatever thread opens files. In the public cache manager, GetCipher is handed straight to the file reader, and that happens while loading.

What I want is simple to state. At most one worker runs at a time. A request that arrives while it runs is remembered rather than executed. The worker serves the remembered request with one more pass over the candidates before it reports. The observer hears once, after the last pass. IsReloading stays true from the first request until that last pass is over, because the public cache manager checks it to avoid partial reloads.

I considered two obvious alternatives. One is to simply reject or ignore a StartLoading that arrives mid-load. That loses the request: the running pass computed its candidate count before the new files appeared, so they would never be loaded until someone asks again. The other is to block the second caller until the worker finishes. That turns an asynchronous API into a blocking one and could stall whatever thread the caller is on, possibly the observer's own thread. Coalescing keeps the existing contract. The second caller gets CLM_ASYNCHRONIC, which already means "wait for the observer callback", and the callback it receives comes from a pass that started after its request.

The mechanics are a private lock object plus two flags under it: one saying a worker is running, one saying another pass is wanted. StartLoading takes the lock, sets mReloading, and if the worker is running, sets the pending flag, logs, and returns CLM_ASYNCHRONIC. Otherwise it reads the counts under the lock and, if it needs the worker, marks it running before releasing the lock. The launch itself happens outside the lock. I do not know whether LaunchAsyncOperation may run the operation inline, and holding the lock across it would keep the lock held through that whole operation in that case.

The launch can also fail by exception. If it does, the running flag would otherwise stay set forever and every later request would be queued onto a worker that never existed. A try/finally with a local launched flag resets both flags on that path. I use finally rather than a catch clause so the exception still propagates exactly as it does today. mReloading stays set on that path, as it does now when the launch throws.

StartLongOperation becomes a do/while. Each pass starts by clearing the pending flag and reading the candidate count and shortfall under the lock. Clearing it at the start rather than the end matters: a request that arrives during the pass sets the flag again and earns the next pass, while a request that arrived just before this pass is served by it. Each new cipher is appended under the lock. After the load, the worker takes the lock and decides whether to go again. It goes again only if the pass succeeded and a request is pending. If not, it clears pending, running and mReloading together. A request arriving after that sees no worker and starts a fresh one, so nothing falls between the check and the exit. The flags are cleared before the observer is called, so an observer that calls StartLoading from its callback starts a fresh operation instead of queuing onto a worker that is about to return.

On cipher creation failure the behaviour stays close to today's. The loop over CreateCipher stops, ciphers already made stay in the list, no file is loaded in that pass, mReloading ends false, the observer gets wasOk false, and the method returns 1. The only addition is that queued requests are dropped along with the failed pass rather than retried. Retrying a factory that just failed would likely fail again, and the caller learns of the failure through the same callback it was waiting for.

The worker now calls super.LoadSynchronously directly instead of DoLoadCandidates, because DoLoadCandidates clears mReloading unconditionally. That would flip IsReloading false between passes, the very partial-reload window the flag exists to hide. DoLoadCandidates itself, still used by the synchronous path, also has to change. A synchronous load can be in progress when another call launches a worker, and finishing it must not clear mReloading under that worker. It clears the flag under the lock only when no worker is running. mReloading becomes volatile because IsReloading is read from other threads without the lock.

GetCipher moves its size check and get inside the lock, so an index check and the read it guards see the same list. The worker never holds the lock during LoadSynchronously, so a subclass calling GetCipher from inside the load cannot deadlock against it.

Going back to the first example under the new code: 5 candidates and 2 ciphers launch the worker, which reads a shortfall of 3. The second call finds the worker running, queues, and returns CLM_ASYNCHRONIC without launching anything. When pass 1 ends, the worker sees the pending flag and starts pass 2. It reads 6 candidates and 5 ciphers, creates 1 more, and loads once. It then clears the flags and reports wasOk true a single time, leaving exactly 6 ciphers. In the second example, the call with 4 candidates no longer runs a synchronous load beside the worker. It is queued, and pass 2 finds a shortfall of 4 minus 5, which is negative, so it creates nothing and simply reloads.

The comments that describe the old flow need to follow: the header paragraph, the mReloading field comment that ties the clear to DoLoadCandidates, the StartLoading return description, and the worker's failure comment that mentions clearing the flag in the catch. The existing "Creating ciphers" log text stays as it is, and later passes get an additional info line with the pass number.

A test should pin down several things. With a threads factory that holds the operation until released, two StartLoading calls must produce one launch, two CLM_ASYNCHRONIC results, and one observer callback. The cipher count after both must equal the larger candidate count. IsReloading must stay true across the boundary between passes. A factory that fails on the first cipher must yield one callback with wasOk false and leave IsReloading false. A launch that throws must leave the next StartLoading free to launch again.

@@ -5,7 +5,8 @@
  * once. Otherwise it hands itself to the threads factory, whose worker runs StartLongOperation to
  * create the missing ciphers, load the files and report to the observer. Subclasses fetch a cipher
  * by file index with GetCipher and the shared key with GetKey, and IsReloading tells them whether
- * a full load is still under way.
+ * a full load is still under way. A StartLoading call made while the worker runs launches no
+ * second worker: the running one makes one more pass over the candidates and reports once.
  */
 package cache;
 
@@ -40,22 +41,54 @@
 	private WfSecretKeySpecItf			mKey;
 	private ThreadsFactoryItf			mThreadsFactory;
 	/**
-	 * True from construction and from each StartLoading call until DoLoadCandidates finishes or
-	 * cipher creation fails; starting true means a subclass sees a reload before the first load
-	 * completes.
-	 */
-	private boolean						mReloading = true;
+	 * Guards mCiphers, mAsyncRunning and mReloadPending, which the worker thread and the callers
+	 * of StartLoading and GetCipher share.
+	 */
+	private final Object				mLock = new Object();
+	/**
+	 * True from the moment StartLoading decides to launch the worker until the worker's last pass
+	 * ends; while it is set no second worker is launched.
+	 */
+	private boolean						mAsyncRunning = false;
+	/**
+	 * Set when StartLoading is called while the worker runs; the worker then makes one more pass
+	 * over the candidates before it reports.
+	 */
+	private boolean						mReloadPending = false;
+	/**
+	 * True from construction and from each StartLoading call until the load finishes (the
+	 * synchronous load, or the worker's last pass) or cipher creation fails; starting true means a
+	 * subclass sees a reload before the first load completes.
+	 */
+	private volatile boolean			mReloading = true;
 
 	/**
 	 *
-	 * @return the loading mode - synchronic if there are enough ciphers, otherwise asynchronic
+	 * @return the loading mode - synchronic if there are enough ciphers, otherwise asynchronic;
+	 * also asynchronic when an async load is already running and this request is queued on it
 	 */
 	@Override
 	public TCacheLoadMode StartLoading() throws WfException
 	{
-		mReloading = true;
-		int numFiles = super.NumCandidates();
-		int numCiphers = mCiphers.size();
+		int numFiles, numCiphers;
+		synchronized (mLock)
+		{
+			mReloading = true;
+			if (mAsyncRunning)
+			{
+				// The running worker makes one more pass before it reports, so this request is
+				// served by the same completion callback.
+				mReloadPending = true;
+				WfLog.Info(mModule, new StringBuilder("Load of files of type " + PrefixForDebug() +
+						" requested while an async load is running. Queued for another pass."));
+				return TCacheLoadMode.CLM_ASYNCHRONIC;
+			}
+
+			numFiles = super.NumCandidates();
+			numCiphers = mCiphers.size();
+			if (numFiles > numCiphers)
+				mAsyncRunning = true;
+		}
 		// Example: 5 candidates and 2 ciphers take the async path, which then builds 3 more; 2
 		// candidates and 5 ciphers load right away.
 		if (numFiles > numCiphers)
@@ -65,7 +98,24 @@
 
 			// The caller must wait for the observer's completion callback, since the files are
 			// loaded later by the launched operation.
-			mThreadsFactory.LaunchAsyncOperation(this);
+			boolean launched = false;
+			try
+			{
+				mThreadsFactory.LaunchAsyncOperation(this);
+				launched = true;
+			}
+			finally
+			{
+				// No worker exists if the launch failed, so later requests must not queue on one.
+				if (!launched)
+				{
+					synchronized (mLock)
+					{
+						mAsyncRunning = false;
+						mReloadPending = false;
+					}
+				}
+			}
 			return TCacheLoadMode.CLM_ASYNCHRONIC;
 		}
 
@@ -81,44 +131,80 @@
 	{
 		int retval = 0;	// 0 = success, 1 = failure
 		int notLoaded, total;
+		int pass = 0;
+		boolean again;
 		WfCipherItf cipher;
 
-		total = super.NumCandidates();
-		// Only the shortfall is created; if the list already covers all candidates this is zero or
-		// negative and the loop does nothing.
-		notLoaded = total - mCiphers.size();
-
-		WfLog.Info(mModule, new StringBuilder("Creating ciphers for cache files: " + PrefixForDebug()+
-						" (notLoaded="+notLoaded+", total="+total+")"));
-
-		try
-		{
-			WfEncFactoryItf encFac = WfEncGlobals.GetFactory();
-			for (int i = 0; i < notLoaded; ++i)
-			{
-				// Each file gets its own cipher object, using AES in CBC mode with PKCS5 padding.
-				cipher = encFac.CreateCipher("AES/CBC/PKCS5Padding");
-				mCiphers.add(cipher);
-			}
-
-		}
-		catch (WfException e)
-		{
-			WfLog.Err(mModule, new StringBuilder("Failed to initialize ciphers: " + e.toString()));
-			// A failure stops the loop: ciphers made before it stay in the list, no file is
-			// loaded, and the reloading flag is cleared so subclasses do not wait on it.
-			retval = 1;
-			mReloading = false;
-		}
+		// One pass per load request: the first is the one StartLoading launched, and each further
+		// pass serves the requests queued while the previous one ran.
+		do
+		{
+			++pass;
+			synchronized (mLock)
+			{
+				// Requests made from here on need the next pass.
+				mReloadPending = false;
+				total = super.NumCandidates();
+				// Only the shortfall is created; if the list already covers all candidates this
+				// is zero or negative and the loop does nothing.
+				notLoaded = total - mCiphers.size();
+			}
+
+			if (pass > 1)
+				WfLog.Info(mModule, new StringBuilder("Repeating load for queued request: " + PrefixForDebug() +
+						" (pass=" + pass + ")"));
+			WfLog.Info(mModule, new StringBuilder("Creating ciphers for cache files: " + PrefixForDebug()+
+							" (notLoaded="+notLoaded+", total="+total+")"));
+
+			try
+			{
+				WfEncFactoryItf encFac = WfEncGlobals.GetFactory();
+				for (int i = 0; i < notLoaded; ++i)
+				{
+					// Each file gets its own cipher object, using AES in CBC mode with PKCS5 padding.
+					cipher = encFac.CreateCipher("AES/CBC/PKCS5Padding");
+					synchronized (mLock)
+					{
+						mCiphers.add(cipher);
+					}
+				}
+
+			}
+			catch (WfException e)
+			{
+				WfLog.Err(mModule, new StringBuilder("Failed to initialize ciphers: " + e.toString()));
+				// A failure stops the loop: ciphers made before it stay in the list, no file is
+				// loaded in this pass, and queued requests are dropped with it.
+				retval = 1;
+			}
+
+			if (retval == 0)
+			{
+				WfLog.Info(mModule, new StringBuilder("Ciphers created for cache files: " + PrefixForDebug()));
+				// have enough ciphers - we can load our files
+				super.LoadSynchronously();
+			}
+
+			synchronized (mLock)
+			{
+				again = retval == 0 && mReloadPending;
+				if (!again)
+				{
+					// Cleared before the observer is told, so a StartLoading made from the
+					// callback launches a fresh operation instead of queuing on this one; the
+					// reloading flag is cleared here so subclasses do not wait on it.
+					mReloadPending = false;
+					mAsyncRunning = false;
+					mReloading = false;
+				}
+			}
+		}
+		while (again);
 
 		boolean wasOk = retval == 0;
-		if (wasOk)
-		{
-			WfLog.Info(mModule, new StringBuilder("Ciphers created for cache files: " + PrefixForDebug()));
-			DoLoadCandidates();
-		}
-
-		// The observer is told in both cases, with wasOk false when ciphers could not be made.
+
+		// The observer is told once, after the last pass, in both cases, with wasOk false when
+		// ciphers could not be made.
 		WfCacheFileMgrObserverItf observer = GetObserver();
 		if (observer != null)
 			observer.CacheFileMgr_OnAsyncLoadComplete(this, wasOk);
@@ -159,13 +245,18 @@
 
 	protected WfCipherItf GetCipher(int ndx) throws WfException
 	{
-		int size = mCiphers.size();
-		// Valid indexes run from 0 to the cipher count minus one; anything else, including an
-		// index whose cipher was never built, throws.
-		if (ndx < 0 || ndx >= size)
-			throw new WfException("GetCipher got a bad index");
-
-		return mCiphers.get(ndx);
+		// The worker may be appending ciphers on its own thread, so the check and the read are
+		// made under the same lock.
+		synchronized (mLock)
+		{
+			int size = mCiphers.size();
+			// Valid indexes run from 0 to the cipher count minus one; anything else, including an
+			// index whose cipher was never built, throws.
+			if (ndx < 0 || ndx >= size)
+				throw new WfException("GetCipher got a bad index");
+
+			return mCiphers.get(ndx);
+		}
 	}
 
 	/**
@@ -192,8 +283,13 @@
 		// have enough ciphers - we can load our files
 		super.LoadSynchronously();
 		// Cleared only after the base synchronous load returns, so IsReloading stays true
-		// throughout it.
-		mReloading = false;
+		// throughout it; left set if a worker was launched meanwhile, since that worker clears
+		// it after its last pass.
+		synchronized (mLock)
+		{
+			if (!mAsyncRunning)
+				mReloading = false;
+		}
 	}
 
 }
